Each time an advisory screen's view is created, binding the continue and cancel buttons searches the same layout repeatedly, and one of those searches goes unused. Binding should do less work on content-heavy screens, while every layout keeps getting the same buttons and error text.

bindViews calls findViewById on the root view four times. Each call is a depth-first walk that starts at the root and stops at the first match, so a button row placed after the screen's content is reached only once all that content has been visited. The lookup of continue_cancel_buttons_container throws its result away, although that view is the natural place to look for both buttons. This runs on the main thread while the screen is being set up.

I want to keep the container and search inside it for the two buttons, so that only the container lookup has to pass through the content. Simply dropping the unused lookup would save one walk, but both buttons would still need a walk from the root. The container is held as a plain View, because findViewById is all I need from it and a LinearLayout cast could fail on a layout that uses another view group. The LinearLayout import then has no purpose in this file.

Take a layout where 40 views, root included, come before the container, which directly holds continue and then cancel. Today the lookups for continue, cancel and the container visit 42, 43 and 41 views, 126 in total. With the container reused, they visit 41, 2 and 3, which makes 46. The errorText lookup still starts from the root.

Some layouts may have no container, or may place a button outside it. A button that is not found in the container is therefore looked up from the root, and it stays null only if the whole layout lacks it. With no container, the number of root searches is the same as today. The one difference would be a layout that repeats a button id before the container, where the button inside the container would now win; that is probably not a real case. PensionAdviceFragment overrides bindViews and calls super, which works as before. Tests should pin down buttons inside the container, a button outside it, a missing container and a missing button.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.fragment.app.activityViewModels
@@ -78,11 +77,20 @@
 
     @CallSuper
     override fun bindViews(view: View) {
-        continueButton = view.findViewById(R.id.continue_cancel_buttons_continue_button)
-        cancelButton = view.findViewById(R.id.continue_cancel_buttons_cancel_button)
-        view.findViewById<LinearLayout>(R.id.continue_cancel_buttons_container)
+        // Only the container is searched for through the screen's content; the buttons are then
+        // looked up inside it.
+        val buttonContainer: View? = view.findViewById(R.id.continue_cancel_buttons_container)
+        continueButton = findButton(view, buttonContainer, R.id.continue_cancel_buttons_continue_button)
+        cancelButton = findButton(view, buttonContainer, R.id.continue_cancel_buttons_cancel_button)
         errorText = view.findViewById(R.id.focused_fragment_general_error)
     }
+
+    /**
+     * Looks in the container first and falls back to the whole layout, for layouts that have no
+     * container or place the button outside it.
+     */
+    private fun findButton(root: View, container: View?, buttonId: Int): OakButton? =
+        container?.findViewById<OakButton>(buttonId) ?: root.findViewById<OakButton>(buttonId)
 
     @CallSuper
     open fun bindClickListeners() {
